The cam profile builder only lets callers work on its element list through bare integer indices. Removing, replacing or checking for a particular Element means looking up its index, checking that it is in range, and only then making the index call. Reading the whole list back needs a hand-written loop over the length. Every caller repeats this bookkeeping and can get the range check wrong. The builder should let callers read the full list in order, and check for, replace or remove an element by value. A missing element should be reported plainly rather than passed on as a bad index.

Today the interface exposes the element list purely by position. findElementIndex turns an Element into an int. editElement and removeElementByIndex act on that int. askElementByIndex and askElementsLength let a caller read entries back one at a time. The builder itself offers nothing that works on an Element value directly. The findElementIndex comment describes the index as something to be "passed to the index-based calls below", so the round trip through an int is the intended and only path.

That path puts the same chore on every caller. To remove a known element, a caller looks up its index, decides whether that index is real, and then calls removeElementByIndex. The interface does not say what findElementIndex returns for an element that is not in the list. It is probably a negative value, but a caller that forgets to check passes it straight to removeElementByIndex or editElement. Reading the whole profile back has the same problem: a loop from zero to askElementsLength calling askElementByIndex, written again wherever it is needed.

The implementing class is made of native methods and declares only the calls that already exist. So I cannot add new abstract methods without breaking it. Default methods on the interface fit: they are built only from calls the interface already declares, the implementing class keeps compiling unchanged, and every implementation gets the same behaviour. This probably needs the project to build at Java 8 or later, which still has to be checked. I also avoid a private helper method for the shared range check, because that would need Java 9. The check is short enough to repeat in each default method.

I considered making removal and replacement throw when the element is missing. But I do not know which NXException constructors exist, and inventing one is not an option. Returning a boolean is honest and cheap. false means the element was not found and the list is untouched. true means the index call was made. The membership test treats an index as valid only when it is at least zero and below askElementsLength. That matches how askElementByIndex is documented against askElementsLength, with the list probably zero-based. This check also covers a lookup that returns some past-the-end sentinel rather than a negative number. If findElementIndex instead throws for a missing element, that exception simply propagates, as it does today for a direct caller.

So the new surface is four default methods. elements() returns an Element array filled in list order. containsElement reports whether a value is present. replaceElement takes the existing value plus the new NXObject and Element pair and forwards to editElement. removeElement forwards to removeElementByIndex. replaceElement keeps the NXObject parameter named mathAttrDefObj, so it reads like addElement and editElement. There is no way to read back the NXObject paired with an entry, so a value-based edit must still be given one. A "move" operation is therefore out of reach, and I leave it out.

The comments need matching work. The header paragraph gains a sentence saying the list can be read back whole and handled by Element value. The findElementIndex comment now points to the Element-based calls as well as the index-based ones, so it no longer implies the index is the only route. replaceElement and removeElement each get a short comment stating their false-return and no-change behaviour.

Take a profile with three elements, where the value E sits at position 1. Under the present lines, a caller wanting E gone writes findElementIndex(E), gets 1, and calls removeElementByIndex(1). Under the new lines, removeElement(E) does the same lookup, sees 0 ≤ 1 < 3, calls removeElementByIndex(1) and returns true; askElementsLength then gives 2. Now suppose the lookup yields -1 for some value F that is not present. A careless caller today passes -1 to removeElementByIndex. With the new lines, removeElement(F) returns false, and containsElement(F) returns false, without touching the list. elements() on the original three-element profile returns an array of length 3 whose entries equal askElementByIndex(0), (1) and (2) in that order. On an empty profile it returns a zero-length array and makes no askElementByIndex calls.

Each lookup asks for the length again rather than caching it, so the check always reflects the list as it is at that moment. elements() reads the length once, before the loop. That is fine, because nothing in the loop changes the list. Duplicate values are not handled specially. The value-based calls act on whatever index findElementIndex reports, probably the first match, and that should be stated in a test rather than assumed.

Tests should pin down several cases. elements() must match the index reads in order and length, including the empty case. removeElement and replaceElement must return true and change exactly one entry when the value is present. Both must return false and leave askElementsLength and the contents unchanged when it is absent. containsElement must agree with removeElement's result. Existing index-based calls keep their signatures and behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * and a G2 continuity check flag complete the profile settings. The profile body is an ordered
  * list of Element values, each added together with an NXObject. Elements can be found, edited and
  * removed by index, cleared, read back by index and counted, and the segment table can be set or
- * switched from another CamProfile.
+ * switched from another CamProfile. The whole element list can also be read back at once, and an
+ * element can be checked for, replaced or removed by its Element value without handling its index.
  */
 package garnerix.mechatronics;
 
@@ -42,7 +43,8 @@
     public void setCheckingG2Continuity(boolean checkingG2Continuity) throws NXException, java.rmi.RemoteException;
     /**
      * Returns the position of the given Element in the list as an int, which can then be passed to
-     * the index-based calls below.
+     * the index-based calls below. The Element-based calls look this index up themselves and check
+     * it against askElementsLength before using it.
      */
     public int findElementIndex(CamProfileBuilder.Element camProfileElement) throws NXException, java.rmi.RemoteException;
     /**
@@ -53,7 +55,31 @@
      * Replaces the entry at index with a new NXObject and Element pair.
      */
     public void editElement(int index, NXObject mathAttrDefObj, CamProfileBuilder.Element camProfileElement) throws NXException, java.rmi.RemoteException;
+    /**
+     * Replaces the entry holding existingElement with a new NXObject and Element pair. Returns
+     * false and leaves the list unchanged when existingElement is not in the list.
+     */
+    public default boolean replaceElement(CamProfileBuilder.Element existingElement, NXObject mathAttrDefObj, CamProfileBuilder.Element camProfileElement) throws NXException, java.rmi.RemoteException {
+        int index = findElementIndex(existingElement);
+        if (index < 0 || index >= askElementsLength()) {
+            return false;
+        }
+        editElement(index, mathAttrDefObj, camProfileElement);
+        return true;
+    }
     public void removeElementByIndex(int index) throws NXException, java.rmi.RemoteException;
+    /**
+     * Removes the entry holding camProfileElement. Returns false and leaves the list unchanged
+     * when camProfileElement is not in the list.
+     */
+    public default boolean removeElement(CamProfileBuilder.Element camProfileElement) throws NXException, java.rmi.RemoteException {
+        int index = findElementIndex(camProfileElement);
+        if (index < 0 || index >= askElementsLength()) {
+            return false;
+        }
+        removeElementByIndex(index);
+        return true;
+    }
     public void clearElements() throws NXException, java.rmi.RemoteException;
     /**
      * Both setSegmentTable and switchSegmentTable take a CamProfile, but they are two different
@@ -66,6 +92,25 @@
      */
     public CamProfileBuilder.Element askElementByIndex(int index) throws NXException, java.rmi.RemoteException;
     public int askElementsLength() throws NXException, java.rmi.RemoteException;
+    /**
+     * Reads back the whole element list in order, as askElementByIndex gives it for each index
+     * from zero up to askElementsLength.
+     */
+    public default CamProfileBuilder.Element[] elements() throws NXException, java.rmi.RemoteException {
+        int length = askElementsLength();
+        CamProfileBuilder.Element[] result = new CamProfileBuilder.Element[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = askElementByIndex(index);
+        }
+        return result;
+    }
+    /**
+     * Tells whether camProfileElement is in the element list.
+     */
+    public default boolean containsElement(CamProfileBuilder.Element camProfileElement) throws NXException, java.rmi.RemoteException {
+        int index = findElementIndex(camProfileElement);
+        return index >= 0 && index < askElementsLength();
+    }
     public void switchSegmentTable(CamProfile camSegmentTableObj) throws NXException, java.rmi.RemoteException;
     public enum Element {
         ;
